In the pick-up goods query list, the open row is remembered only by its place. When the list is reloaded and its order shifts, the revoke area ends up open under a different request, so a user can revoke the wrong one. A row whose request can no longer be revoked also stays open, with no arrow to close it.

The open area should stay with the request the user opened, wherever it moves, and a request outside state "1" should always appear closed. Requests identical in product, amount, date and time may open together. Tapping should otherwise work as now.

The adapter keeps a single integer, expandedPosition, and every bind compares it with the position being bound. If they are equal, mLlShow becomes visible and the arrow points up; otherwise the area is gone and the arrow points down. That is sound while the list stands still, but the integer says nothing about which request the user opened.

The trouble starts when the data behind the rows changes. A new request arriving at the top pushes the others down by one, and expandedPosition keeps its old value. The next bind opens whichever request now occupies that place. This matters more than a cosmetic slip, because the area that opens holds the revoke action, and RevokeCallBack receives the position of the row that was tapped. A user who opened one request, looked away during a reload and then tapped would be acting on another.

There is a second weakness in the same block. The comparison that opens mLlShow never looks at item.stat; only the arrow does. So if the open request leaves state "1", which is what I would expect after a successful revocation, the bind still shows the area while hiding the arrow. The click listener on mLlArrow then takes its else branch, which only sets the arrow invisible again, so that row cannot be closed by its own control. Opening another row is the only tap that moves the area away.

Take a concrete case. The user opens the row at position 0, a request for product "A", amount "10", dated "20240315" at "10:20:30", in state "1". The listener stores 0. A reload then puts a newer request at position 0 and moves this one to position 1. Today the newer request binds with position 0, equals expandedPosition, and opens; the one the user chose binds with 1 and closes.

With the new code the tap stores the text "A|10|20240315|10:20:30". After the reload the newer request at position 0 produces a different text, say "A|10|20240315|10:25:00", so it is closed. The chosen request produces the same text at position 1 and is open there. The position plays no part in the decision any more.

The second case uses the same request without any movement, but reloaded with state "6". Today position 0 still equals expandedPosition, so mLlShow is visible and the arrow is invisible. In the new code isExpanded asks canExpand first, which is false for "6", so the area is gone and the arrow is invisible. The stored text may still match, but it has no effect while the state is not "1".

Remembering the bean object itself would be the shortest alternative, and it does follow a row within one loaded list. It fails at exactly the moment that matters, though: a reload probably builds fresh bean objects from the response, so a reference comparison would close the row every time. I want something that survives a reload, and the values the request carries do that.

Clearing the expansion on each reload would also avoid opening the wrong request. It would need a hook into how the base adapter receives its data, which I would have to check, and it would close the user's row for no reason when only a later page is appended. Following the request gives a better result with less reach into other classes.

For the key I use variety_id, app_amount, app_date and app_time, all of which the bind already reads to fill the row. The state must stay out of it, since it is the value expected to change during a request's life. The bean may well carry a proper serial number, but I am not going to assume a field name for it. The separator keeps neighbouring values from running together, so product "1" with amount "10" does not read the same as product "11" with amount "0".

The limit of this choice is two requests for the same product and amount with the same date and time. They share a key, so opening one opens both, and closing one closes both. For requests submitted by hand this should be rare, and each row keeps its own click listener on its own area, so the tap still belongs to the row that was touched. I accept that and state it in the comment on the helper rather than hide it.

The toggle also gets simpler. Today it changes mLlShow, reads isShown back, derives expandedPosition from that, and then sets an arrow image which the following notifyDataSetChanged sets again. Since isShown also depends on the parents being visible, the saved state hangs on the view tree. I would rather decide from the stored request: if the tapped one is open, store null, otherwise store its key. The views then follow from the rebind alone.

I keep notifyDataSetChanged instead of notifying just two rows. Narrower notifications need the position of the previously open row, which is the very thing I no longer trust, and they need certainty that positions handed to the bind match the ones RecyclerView uses. A full rebind closes the earlier row without either, and it is what a toggle already costs today.

Nothing changes for the code that builds the adapter. PickUpGoodsQueryFragment creates it with no arguments, and that still works; the callback keeps its signature and still deals in positions, so whoever implements it can look up the request as before. The comments that describe expansion by position have to be reworded, and the callback's comment can now say that only a request in state "1" has the area to tap. All the expansion looks of the row move into one method in the holder, so area, arrow direction and arrow visibility are always set together.

A test should open a request, rebind the list with another request in front of it, and check that only the original is open. It should then rebind the same request in a state other than "1" and expect a closed area and an invisible arrow. Beyond those, tapping an open row should close it, and tapping a second row should close the first. Tapping the arrow area of a row outside state "1" should leave the currently open row alone, which holds because the listener does nothing unless canExpand is true.

@@ -3,8 +3,9 @@
  * "1" can be expanded to reveal a hidden area, and tapping that area reports the row position to a
  * RevokeCallBack. The base adapter inflates item_pick_up_goods_query for each row and wraps it in
  * the ViewHolder from getViewHolder, whose onBindView fills the row. Expansion is tracked by one
- * adapter-wide position shared by all holders, so at most one row is open, and each toggle rebinds
- * the whole list so the others close.
+ * adapter-wide request shared by all holders. The request is recognised by its own details, not by
+ * its position, so the open area stays with it when the list is reloaded. Each toggle rebinds the
+ * whole list so the row opened earlier closes.
  */
 package com.ixronix.pm.trade.asset.ui.adapter;
 
@@ -26,9 +27,13 @@
 
 public class PickUpGoodsQueryAdapter extends BaseRecyclerAdapter<PickUpGoodsQueryListBean.PickUpGoodsQueryBean> {
     /**
-     * Position of the single expanded row, or -1 when no row is open.
+     * State of a request that can still be revoked. Only such a row can be expanded.
      */
-    private int expandedPosition = -1;
+    private static final String STATE_REVOCABLE = "1";
+    /**
+     * Key of the expanded request as built by requestKey, or null when no row is open.
+     */
+    private String expandedRequest;
     private RevokeCallBack revokeCallBack;
 
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose hidden area was tapped.
+     * Receives the adapter position of the row whose hidden area was tapped. Only a row whose
+     * request is in state "1" when it is bound has that area open.
      */
     public interface RevokeCallBack {
         void revoke(int position);
@@ -56,6 +62,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_pick_up_goods_query;
+    }
+
+    /**
+     * Builds the text that recognises a request after a reload. The state is left out because it
+     * changes while the request lives. Requests alike in all four values share a key and therefore
+     * open and close together.
+     */
+    private static String requestKey(PickUpGoodsQueryListBean.PickUpGoodsQueryBean item) {
+        return item.variety_id + "|" + item.app_amount + "|" + item.app_date + "|" + item.app_time;
+    }
+
+    private static boolean canExpand(PickUpGoodsQueryListBean.PickUpGoodsQueryBean item) {
+        return STATE_REVOCABLE.equals(item.stat);
+    }
+
+    /**
+     * A request that has left the revocable state counts as closed, even if it was opened before.
+     */
+    private boolean isExpanded(PickUpGoodsQueryListBean.PickUpGoodsQueryBean item) {
+        return canExpand(item) && requestKey(item).equals(expandedRequest);
+    }
+
+    /**
+     * Opens the given request, or closes it when it is already open.
+     */
+    private void toggleExpanded(PickUpGoodsQueryListBean.PickUpGoodsQueryBean item) {
+        expandedRequest = isExpanded(item) ? null : requestKey(item);
+        // Rebinds every row, so a row opened earlier, whose key no longer matches expandedRequest,
+        // collapses.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseRecyclerAdapter<PickUpGoodsQueryListBean.PickUpGoodsQueryBean>.BaseViewHolder {
@@ -76,6 +112,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the hidden area and the arrow to match whether the request is open.
+         */
+        private void showExpansion(PickUpGoodsQueryListBean.PickUpGoodsQueryBean item) {
+            boolean expanded = isExpanded(item);
+            mLlShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mIvArrow.setImageResource(expanded ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows without an arrow
+            // keep the same layout.
+            mIvArrow.setVisibility(canExpand(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -100,42 +148,13 @@
             // 委托时间
             String time = new StringBuffer().append(item.app_date).append("  ").append(item.app_time).insert(4, "/").insert(7, "/").toString().substring(5, 17);
             mTvTime.setText(time);
-            // Every bind sets the open or closed look from expandedPosition, so a recycled view
+            // Every bind sets the open or closed look from expandedRequest, so a recycled view
             // never keeps another row's expanded state.
-            if (expandedPosition != position) {  //当前position 不是展开项position，代表用户当前选中的是关闭或者其他条目
-                mLlShow.setVisibility(View.GONE);  //关闭列表item
-                mIvArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
-            } else {  //或者当前position是展开项position，代表用户当前选中的是要展开的条目
-                mLlShow.setVisibility(View.VISIBLE);  //展开列表item
-                mIvArrow.setImageResource(R.mipmap.ic_arrow_up_gray);
-            }
-            // 状态为"1"时才显示箭头，可以展开
-            if ("1".equals(item.stat)) {
-                mIvArrow.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so rows without an arrow
-                // keep the same layout.
-                mIvArrow.setVisibility(View.INVISIBLE);
-            }
+            showExpansion(item);
             mLlArrow.setOnClickListener(v -> {
                 // 只有状态为"1"时才能展开或收起
-                if ("1".equals(item.stat)) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                    // Flips the hidden area. isShown is read again after the change, and it also
-                    // needs the row itself on screen, so the saved position follows what is
-                    // actually displayed.
-                    mLlShow.setVisibility(mLlShow.isShown() ? View.GONE : View.VISIBLE);
-                    if (mLlShow.isShown()) {  // 如果已经显示了点的条目, 记下点的条目的位置
-                        expandedPosition = position;
-                    } else {  // 收起时清除展开位置
-                        expandedPosition = -1;
-                    }
-                    mIvArrow.setImageResource(mLlShow.isShown() ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
-                    // Rebinds every row, so a row opened earlier, whose position no longer matches
-                    // expandedPosition, collapses.
-                    notifyDataSetChanged();
-                } else {
-                    mIvArrow.setVisibility(View.INVISIBLE);
+                if (canExpand(item)) {
+                    toggleExpanded(item);
                 }
             });
 
